Ogg audio streams can carry a comment block among their header packets, holding tags such as title and artist. Today that packet is read past and its contents are lost, so an app playing the stream has no tags to show even though the file contains them. The format published as the primary output should carry those comments as metadata, whether the block comes before or after the seek table. A damaged or truncated comment block must not stop a stream that plays today: keep the entries that are intact and carry on. Separate picture blocks can stay ignored.

The header handling recognises three kinds of packet: the first one, which produces the published format, one whose first byte masks to 3, which supplies the seek table, and one whose first byte is -1, which ends the headers. Everything else drops to the closing return true, so the reader moves on and nothing is recorded. A comment block has type 4 and lands exactly there. The tags pass through processPacket and are thrown away, which is the whole cause of the gap.

The natural place for the new case is between the seek table branch and the -1 check, with the same masking, because the top bit of that byte only marks the last metadata block. The stream metadata class from media3 already has a method that takes a list of NAME=value strings and returns a copy with them attached, so I only need to produce that list and store the copy in the format field, much as the seek table case stores its own rebuilt format.

Storing it there is not enough, since the player sees the object in packetSetup.primary, and the first packet has already filled that. I rebuild that Format from itself and set only its metadata. The alternative is to keep the bytes of the first packet in another field and generate the format again, but that means more state to clear on reset and a second place that has to remember the audio/ogg container type. The code before return false already casts primary to Format and relies on it being present, so building on it adds no new assumption. The page reader probably picks up primary only once processPacket returns false, which makes a replacement during the headers safe; that is worth confirming in OggPageReader.

For parsing, media3 has a helper that reads a comment header, but it declares a checked exception, and as far as I know it trusts the lengths stored in the block. That matters here: a broken comment block is harmless today because nobody looks inside it, and reading it must not turn a playable stream into a failing one. So I read the fields myself with ParsableByteArray and compare each length with the bytes left before using it. The lengths are held as long, so a value with its top bit set is a large number and not a negative one. The declared count only bounds the loop and never sizes an allocation.

Take a 26-byte packet: first byte 0x84, three length bytes, a vendor length of 0, a count of 1, an entry length of 10 and then TITLE=Dawn. As a signed byte 0x84 is -124, which masks to 4. Under the present lines it is neither 3 nor -1, so the method returns true and primary is untouched. Under the new lines the list holds TITLE=Dawn, primary becomes a Format whose metadata includes that comment, and the method still returns true.

Now change the entry length in that packet to 200. Only 10 bytes remain, so the loop stops, the list is empty and header reading goes on as before. If a good entry comes ahead of the bad one, the good one is kept. A packet shorter than 8 bytes cannot hold even the vendor length, and gives an empty list without moving the position.

Order needs some care. When comments follow the seek table, a seeker already exists and refers to the format object that is about to be replaced, so I point it at the new copy and both fields keep agreeing. When comments come first, the seek table branch copies the format that already holds them, and primary has been updated by then.

Tests should pin down the tagged packet in both orders relative to the seek table, the entry with an oversized length, an oversized vendor length, and a packet under 8 bytes, with true returned each time. I would also check that the container type of primary survives the rebuild. Picture blocks still fall through to the last return, since they have their own layout and deserve separate treatment.

@@ -2,6 +2,8 @@
  * Reads the header packets of an Ogg audio stream. The first packet builds a VorbisFormat and
  * publishes a Format3 with the audio/ogg MIME type as the primary output. A packet whose first
  * byte masks to 3 rebuilds the format with a table read from that packet and creates an OggSeeker.
+ * A packet whose first byte masks to 4 adds the comments read from it to the format and replaces
+ * the primary output with a copy that carries them as metadata.
  * A packet whose first byte is -1 stores the current granule on that seeker, hands it on as the
  * secondary output and is the only packet that returns false. onReset(true) clears both fields so
  * the next stream is read from its first packet again.
@@ -14,7 +16,9 @@
 import androidx.media3.extractor.FlacMetadataReader;
 import androidx.media3.extractor.FlacStreamMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OggAudioExtractor extends OggPageReader {
     public FlacStreamMetadata format;
@@ -57,6 +61,17 @@
             this.seeker = seeker;
             return true;
         }
+        // block type 4 carries the stream comments
+        if ((b & Byte.MAX_VALUE) == 4) {
+            this.format = this.format.copyWithVorbisComments(readComments(oggPacket));
+            if (this.seeker != null) {
+                this.seeker.format = this.format;
+            }
+            packetSetup.primary = ((Format) packetSetup.primary).buildUpon()
+                    .setMetadata(this.format.getMetadataCopyWithAppendedEntriesFrom(null))
+                    .build();
+            return true;
+        }
         if (b == -1) {
             OggSeeker seeker2 = this.seeker;
             if (seeker2 != null) {
@@ -68,4 +83,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the NAME=value entries of a comment block. Reading stops at the first length that does
+     * not fit in the packet; the entries before it are kept.
+     */
+    private static List<String> readComments(ParsableByteArray oggPacket) {
+        List<String> comments = new ArrayList<>();
+        // 4 bytes of block header, then the 4 byte vendor length
+        if (oggPacket.limit() < 8) {
+            return comments;
+        }
+        oggPacket.setPosition(4);
+        long vendorLength = oggPacket.readLittleEndianUnsignedInt();
+        if (vendorLength + 4 > oggPacket.bytesLeft()) {
+            return comments;
+        }
+        oggPacket.skipBytes((int) vendorLength);
+        long count = oggPacket.readLittleEndianUnsignedInt();
+        for (long i = 0; i < count && oggPacket.bytesLeft() >= 4; i++) {
+            long length = oggPacket.readLittleEndianUnsignedInt();
+            if (length > oggPacket.bytesLeft()) {
+                break;
+            }
+            comments.add(oggPacket.readString((int) length));
+        }
+        return comments;
+    }
 }
